The editor tests only ever open the screenshot editor with location 0. That proves little about the result intent, because 0 could just as well be a default as the value that was passed in. Undo and redo are also checked only with a single stroke, so nothing shows that they step back and forth one stroke at a time through a longer history.

I want the test setup to accept any location and a case that saves with a non-zero one. I also want a case covering several undos and redos in a row. The save-and-read-result steps should be shared rather than copied.

The `controller()` helper builds the intent for `ImageEditActivity` with a hard-coded `.putExtra("location", 0)`. Its comment says this value is expected back unchanged in the result intent. The only test that saves then asserts `assertEquals(0, result.getIntExtra("location", -1))`.

The fallback in that read is -1, so a missing extra would fail. But an activity that always writes 0, or reads the incoming extra with a default of 0 and ignores the real value, would pass just the same. The check cannot tell "echoes the location" apart from "always answers 0".

Undo and redo have a similar gap. The first test draws one stroke and goes from 1 record to 0 records with 1 redo, then back to 1 record. A sketch view that cleared the whole history on undo, or restored everything on redo, would give the same numbers with one stroke. Stepping one at a time only shows up once there are at least two strokes.

For the location, I want `controller` to take the location as a parameter. I keep a no-argument form that delegates with 0, so the existing tests read exactly as before and the back-press test needs no change. The intent key "location" stays as it is, since the activity reads it by that name.

The comment above the helper says "the location 0 passed here". That becomes false once the value is a parameter, so I rewrite it to say the passed location comes back, and that the short form uses 0.

The new save test opens the editor with location 4. It picks blue, draws one stroke so there is something to save, saves, and asserts that the result carries 4 and that the returned path names a non-empty file. Opened with 4, the test passes only if the activity really carries the extra through. A hard-coded 0 would now give 0 against an expected 4.

Saving has three fixed steps: click `btn_save`, poll `isFinishing` through `await`, and check that `getResultCode()` is `Activity.RESULT_OK` before reading `getResultIntent()`. Two tests will need them, so I move them into a private static `save(ImageEditActivity)` helper that returns the result intent.

The helper keeps the comment about the save being asynchronous and keeps the RESULT_OK assertion, so the first test loses no check. It calls `save(activity)` where it used to spell these steps out. The helper declares `throws Exception`, like the tests, so it does not depend on what `await` declares.

I considered asserting in the new save test that the returned path differs from the screenshot path, because `needNewFile` is true. I leave that out because I would only be guessing what that flag does. The non-empty-file check already stands in the first test, and I repeat it here.

For undo and redo, the new test picks blue and draws two strokes, expecting a paint record count of 2. The first undo should give 1 record with 1 to redo, and the second undo 0 records with 2 to redo. The first redo should bring back 1 record with 1 left to redo, and the second 2 records with 0 left.

A view that dropped everything on one undo would show 0 after the first click instead of 1, and the test would catch it. A view that restored everything on one redo would show 2 records and 0 redo after the first redo instead of 1 and 1.

There is one catch. The `stroke` helper takes its down time from `SystemClock.uptimeMillis()`, and its comment says the down, move and up sharing one down time make one record. Under Robolectric the clock may not advance between two back-to-back calls, so two strokes could share a down time. If the view groups by down time they would merge into one record.

To keep the strokes apart, I call `SystemClock.sleep(100)` between them. That advances the test clock and needs no new import, since `SystemClock` is already used. I don't change `stroke` itself, because the first test relies on it as it is.

The new tests live next to the existing ones. The location case goes right after the draw-and-save test, and the undo/redo case goes at the end of the class. They use only ids the file already uses (`color_blue`, `draw_undo`, `draw_redo`, `btn_save`) and the counters it already reads (`getPaintRecordCount`, `getPaintRedoCount`).

@@ -47,14 +47,30 @@
     }
 
     /**
-     * Each call inits the SDK and writes a new screenshot; the location 0 passed here is expected
-     * back unchanged in the result intent after saving.
+     * Taps save, waits for the activity to finish and checks the result code, returning the
+     * result intent for the caller to inspect.
+     */
+    private static Intent save(ImageEditActivity activity) throws Exception {
+        activity.findViewById(BugEaseResourceIds.ViewResourceIds.btn_save).performClick();
+        // Saving completes asynchronously, so isFinishing is polled before the result is read.
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /**
+     * Each call inits the SDK and writes a new screenshot; the location passed here is expected
+     * back unchanged in the result intent after saving. The no-argument form uses location 0.
      */
     private static ActivityController<ImageEditActivity> controller() throws Exception {
+        return controller(0);
+    }
+
+    private static ActivityController<ImageEditActivity> controller(int location) throws Exception {
         Application app = BugEaseTestSupport.init("key-edit", 0);
         Intent intent = new Intent(app, ImageEditActivity.class)
                 .putExtra("screenShotPath", BugEaseTestSupport.screenshot(app, "edit.jpg"))
-                .putExtra("location", 0)
+                .putExtra("location", location)
                 .putExtra("needNewFile", true);
         return Robolectric.buildActivity(ImageEditActivity.class, intent);
     }
@@ -88,13 +104,22 @@
         assertEquals(1, activity.sketchView.getMosaicRecordCount());
         assertEquals(1, activity.sketchView.getPaintRecordCount());
 
-        activity.findViewById(BugEaseResourceIds.ViewResourceIds.btn_save).performClick();
-        // Saving completes asynchronously, so isFinishing is polled before the result is read.
-        await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = save(activity);
         assertEquals(0, result.getIntExtra("location", -1));
         // The returned path must name a non-empty file written by the save.
+        assertTrue(new File(result.getStringExtra("path")).length() > 0);
+    }
+
+    @Test
+    public void saveReturnsTheLocationTheEditorWasOpenedWith() throws Exception {
+        BugEaseTestSupport.server();
+        // A non-zero location shows the value is carried over from the intent rather than
+        // coming from a default of 0.
+        final ImageEditActivity activity = controller(4).setup().get();
+        activity.findViewById(BugEaseResourceIds.ViewResourceIds.color_blue).performClick();
+        stroke(activity.sketchView);
+        Intent result = save(activity);
+        assertEquals(4, result.getIntExtra("location", -1));
         assertTrue(new File(result.getStringExtra("path")).length() > 0);
     }
 
@@ -111,4 +136,32 @@
         dialog.findViewById(BugEaseResourceIds.ViewResourceIds.confirm).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesOneAtATime() throws Exception {
+        BugEaseTestSupport.server();
+        ImageEditActivity activity = controller().setup().get();
+        View undo = activity.findViewById(BugEaseResourceIds.ViewResourceIds.draw_undo);
+        View redo = activity.findViewById(BugEaseResourceIds.ViewResourceIds.draw_redo);
+        activity.findViewById(BugEaseResourceIds.ViewResourceIds.color_blue).performClick();
+        stroke(activity.sketchView);
+        // Advance the clock so the second stroke gets its own down time and its own record.
+        SystemClock.sleep(100);
+        stroke(activity.sketchView);
+        assertEquals(2, activity.sketchView.getPaintRecordCount());
+
+        // Each undo moves exactly one stroke to the redo list and each redo moves one back.
+        undo.performClick();
+        assertEquals(1, activity.sketchView.getPaintRecordCount());
+        assertEquals(1, activity.sketchView.getPaintRedoCount());
+        undo.performClick();
+        assertEquals(0, activity.sketchView.getPaintRecordCount());
+        assertEquals(2, activity.sketchView.getPaintRedoCount());
+        redo.performClick();
+        assertEquals(1, activity.sketchView.getPaintRecordCount());
+        assertEquals(1, activity.sketchView.getPaintRedoCount());
+        redo.performClick();
+        assertEquals(2, activity.sketchView.getPaintRecordCount());
+        assertEquals(0, activity.sketchView.getPaintRedoCount());
+    }
 }
